Percentage coupons give an unbounded discount: 10% off a very large order is taken in full, so a promotion cannot say "10% off, up to a limit". Coupons should optionally carry a maximum for the percentage discount, and coupons without one should behave exactly as before.

Today both discount helpers compute a percentage coupon as subTotal times percentageAmount divided by 100. getCouponDiscount does this for a placed order and getCartCouponDiscount does it for the cart, and neither limits the result. The only way to bound a promotion is a fixed amount, which loses the percentage behaviour on small orders. The coupon model has no field that expresses a ceiling, so the gap is in the data as well as the arithmetic.

I plan to add a public double field to Coupon, in the same plain style as amount and minSpend, so that Firebase's getValue(Coupon.class) and Gson pick it up with no further work. Zero or a negative value means no cap. A coupon record without the field deserialises to 0, so every existing coupon keeps its current discount. The cap applies only inside the percentage branch. A fixed amount already is its own limit, and the delivery fee added for freeDelivery is a separate benefit, so it stays outside the cap. I am not changing the constructor, because other code probably builds coupons with the existing signature and a new parameter would break it.

Both helpers need the same three-line clamp. Otherwise the cart total the user sees at review would disagree with the order discount used later for payments. getCouponDiscountForStore starts from getCouponDiscount, so its share-percentage branch works from the capped value without any change of its own. In getCartCouponDiscount the freeDelivery early return still comes first, so the cap has no effect there. The comment that getCouponDiscount is "not capped at the subtotal" stays true, because the new limit is a configured amount, not the subtotal.

For example, take a 10% coupon on a subtotal of 2000. Today it gives 200. With a maximum of 150 it gives 150, and with a maximum of 0 it still gives 200. On an order with freeDelivery and a fee of 30, the result becomes 150 + 30 = 180 instead of 230. A test should cover the three cases: a cap below the computed value, a cap above it where the value is unchanged, and a cap of zero.

@@ -68,6 +68,12 @@
     public double doorbellShare;
     public int doorbellSharePercentageAmount;
     public boolean freeDelivery;
+    /**
+     * Upper limit for a percentage discount, so 10 percent of 2000 with a maxDiscount of 150 gives
+     * 150. Zero or a negative value means no limit; fixed amounts and the free-delivery fee are
+     * never limited by it.
+     */
+    public double maxDiscount;
 
     public boolean doorbellDebit;
 
@@ -221,6 +227,9 @@
         System.out.println("coupon.percentageAmount ++=> " + order.coupon.percentageAmount );
         if(order.coupon.percentageAmount > 0){
             discount = (order.subTotal * order.coupon.percentageAmount ) / 100;
+            if(order.coupon.maxDiscount > 0 && discount > order.coupon.maxDiscount){
+                discount = order.coupon.maxDiscount;
+            }
         }else {
             discount = order.coupon.amount;
         }
@@ -251,6 +260,9 @@
 
         if(order.coupon.percentageAmount > 0){
             discount = (order.subTotal * order.coupon.percentageAmount ) / 100;
+            if(order.coupon.maxDiscount > 0 && discount > order.coupon.maxDiscount){
+                discount = order.coupon.maxDiscount;
+            }
         }else {
             discount = order.coupon.amount;
         }
